When a page of draft reimbursements arrives, the receiver gets only the list. It cannot tell which page the answer belongs to or whether another page is worth requesting, so each screen has to remember its own request and guess. Successful draft results should also report the page number and whether more drafts may follow. Receivers that only want the list must keep working as they do today.

On a 200 or 201 the draft response handler takes the body and hands it to delegate.success, whose only argument is the list. The request was made for a particular page and count, and both values are still in scope inside the callback, but neither reaches the receiver. A screen that loads drafts as the user scrolls therefore has to keep its own record of what it asked for. Because the answer arrives asynchronously, that record may already have moved on to a later page by the time the list comes in.

I want the handler to pass on what it already knows. HistoryListDelegate gets a second success-side callback, pageLoaded, which carries the list, the page and a hasMore flag, and the draft handler calls that one. Its default body forwards to success, so a receiver that overrides only success still gets the same list, once per response. Adding parameters to success itself would break every existing override. Calling both callbacks from the handler would make a receiver that implements both process the same page twice. With forwarding in the default body, overriding pageLoaded replaces the plain delivery, and the comment on the callback has to say so. ReimbursementManager passes its delegate, page and count straight into getDraftReimbursement, so that call needs no change.

The response is a bare list with no total, so hasMore has to be inferred from its size: a page holding at least count items suggests that more may follow. Take page 2 with count 10. If ten drafts come back, the present code calls success with the ten items and nothing else; the new code calls pageLoaded with those items, 2 and true. If four come back, success gets four items today, while pageLoaded gets the four items, 2 and false. In both cases a receiver with only success overridden sees what it sees now.

The inference has one known limit. When the number of drafts is an exact multiple of count, the last full page reports true and the next request returns an empty list with false. That costs one extra request and loses nothing, which is why the wording is "may follow". A count of zero needs care, since an empty list would satisfy size >= count and a receiver could page forever, so I require count to be positive as well. The body is still unwrapped with !!, so a success response without a body behaves as before. The failure and reauthentication callbacks are untouched.

The interface comment says every callback has an empty default body, which stops being true, so I correct it. If any Java class implements this interface directly, it still has to be checked that it picks up the new default. A test should pin down a full page, a short page, an empty page and a zero count, and also that a delegate overriding only success is called exactly once with the same list.

@@ -124,7 +124,11 @@
                 val error = response.errorBody()
                 if (response.code() == 200 || response.code() == 201) {
                     val objectRes = response.body()
-                    delegate.success(objectRes!!)
+                    val drafts = objectRes!!
+                    // The response carries no total, so a full page is taken to mean that more may
+                    // follow. A count of zero or less never does, or paging would not end.
+                    val hasMore = count > 0 && drafts.size >= count
+                    delegate.pageLoaded(drafts, page, hasMore)
                 } else {
                     if (error != null) {
 
@@ -264,11 +268,29 @@
 
 
     /**
-     * Every callback has an empty default body, so implementers override only what they need, and
-     * the reauthentication hook comes from BaseDelegate.
+     * Every callback has a default body, so implementers override only what they need, and the
+     * reauthentication hook comes from BaseDelegate. All defaults are empty except pageLoaded,
+     * which forwards to success.
      */
     interface HistoryListDelegate : BaseDelegate {
         fun success(objectList: ArrayList<ReimbursementHistoryModel>) {}
+
+        /**
+         * Receives each successful page of drafts together with the page number it was requested
+         * with. hasMore is true when the page came back full, so the page after it may still turn
+         * out to be empty.
+         *
+         * An implementer that overrides this no longer gets success for the same page, unless it
+         * calls success itself.
+         */
+        fun pageLoaded(
+            objectList: ArrayList<ReimbursementHistoryModel>,
+            page: Int,
+            hasMore: Boolean
+        ) {
+            success(objectList)
+        }
+
         fun failure(statusCode: Int, message: String) {}
     }
 
